Select-all on the order item list ignores taps on single rows. If the user ticks every available item by hand, select-all does nothing on the first press; if they select all and then untick one, the next press clears everything instead of restoring that item. The control should act on what is ticked now: select whatever is missing, or clear the list once every item that is not fully refunded is selected. Fully refunded items stay out of the decision, and a list made up only of them stays untouched. An item with no selection value yet should count as unselected.

The trouble comes from keeping the same fact in two places. Each item carries its own selection in isSelect, and the fragment also keeps currentIsAllSelect, a boolean meant to say whether everything is selected. toggleAllSelection writes values according to the boolean and then inverts it. The single-row branch of setSelect changes isSelect and never touches the boolean. From the first tap onwards the two can disagree, and select-all trusts the wrong one.

Take three items: A with quantity 2 and refund quantity 0, B with quantity 1 and refund quantity 0, and C with quantity 1 and refund quantity 1. All start at "N" and the boolean starts false. The user taps A and B, so the rows read Y, Y, N. Everything that can be selected is selected, and a press on select-all should clear it. Under the present lines the boolean is still false, so A and B are written "Y" again and C "N". The visible state does not move, and the boolean becomes true. Only a second press clears the list.

The opposite order is worse, because it loses work. From N, N, N a press on select-all gives Y, Y, N and sets the boolean to true. The user taps A to drop it, which gives N, Y, N. Pressing select-all again now finds the boolean true, so every row is written "N" and B is lost as well. What the user probably wants at that point is A back, giving Y, Y, N.

One repair would be to keep the boolean and update it after each tap. That leaves two records of one fact, and each future path that writes isSelect would have to remember the second. The field list is public and the host activity walks through it, so the rows are already the state that others look at. I prefer to drop the boolean and work out the answer from the rows whenever select-all is pressed. The list is one order's items, so an extra walk over it costs nothing worth saving.

The rule then reads simply. If some selectable row is not selected, the press selects all selectable rows; otherwise it clears. With the example values, Y, Y, N becomes N, N, N on the first press, and N, Y, N becomes Y, Y, N. An untouched N, N, N still becomes Y, Y, N and a further press still clears it, so plain repeated pressing behaves as it does now.

Fully refunded rows need care. The decision has to skip them, because C can never be brought to "Y" by select-all; if it counted as missing, the list would never be seen as complete and select-all could never clear. The writing step still covers every row and gives "N" to the refunded ones in both directions, which is what toggleAllSelection does today.

A list where every row is fully refunded is a separate case. At present the loop in setSelect passes over all such rows and never reaches toggleAllSelection, so no value is written. A plain test for whether all selectable rows are selected would be true on such a list, since there are none to contradict it, and the clearing pass would then write "N" over whatever the rows held. I therefore check first that at least one selectable row exists and return if not. The same check covers a null or empty list, so the later loops can walk the list directly.

The order inside toggleAllSelection matters too. The decision has to be taken once, before any row is written. If the question were asked again inside the loop, the answer could flip as the last missing row became "Y", and the remaining rows would get the wrong value. Holding it in a local variable avoids that.

Reading the rows also raises a question about unset values. Today select-all only writes isSelect, so it works even on items that arrive without one. The new decision reads it, and calling equals on the value itself would throw where the press succeeds now. Putting the constant on the left, "Y".equals(...), treats an unset value as not selected. I want one definition of selected, so the row flip and getSelectCount use the same helper. The visible consequence is that those two stop throwing on an unset value: the flip turns it into "Y" and the count leaves it out.

The test for a fully refunded item is spelled out in several places: the tap handler, the setSelect loop and toggleAllSelection, once in its negated form. I move the comparison into one helper and keep the same two getters and the same kind of comparison, so what counts as selectable does not shift. In the tap handler the condition becomes a call to that helper, and a fully refunded item still returns before setSelect is reached.

setSelect keeps its signature, because the host calls setSelect(true, null) for select-all. Its loop currently serves both modes, which is why it hunts for a first selectable row only to call a method that loops over everything again. Splitting on isAll up front removes that detour. In single mode the id must still be non-null when there are rows, and every row with a matching id is still flipped, since the loop does not stop at the first match. Both modes still end in notifyDataSetChanged.

For the host, getSelectCount keeps its meaning as the number of rows at "Y". The host compares that number with the size of the list to mark its select-all control, so with a refunded row such as C the count is 2 against a size of 3 and the control is not marked as selected. That comparison belongs to the host, and I leave it alone. Pressing select-all still clears correctly in that state, because the decision no longer rests on any mark or remembered press.

One change for a list that arrives with its selectable rows already at "Y": the first press now clears it, where today it rewrites the same values and appears dead. That follows from acting on what is ticked and is the behaviour I want. The comments that describe the flag, and the file's opening description of how select-all works, have to change with the code.

Tests should pin down the two mixed sequences: tapping A and B and then pressing once must give a count of 0, and selecting all, tapping A and pressing again must give a count of 2 with C still at "N". Beyond those, I would cover two plain presses in a row, a list where every row is fully refunded and keeps its values, an empty list, and a row with an unset selection that is counted as unselected and becomes "Y" on select-all. The fragment probably needs its adapter in place for notifyDataSetChanged, so these cases may call for an instrumented or Robolectric style setup; that still has to be checked.

@@ -3,7 +3,8 @@
  * selection state. The items arrive as JSON in the arguments and are read back in onCreate, so
  * they are separate objects from the host's list. A row tap toggles one item by id, skipping fully
  * refunded items, then calls the host's selectAll and eCount. The host's select-all goes through
- * setSelect(true, null) and toggleAllSelection. The host activity must implement SelectInterface.
+ * setSelect(true, null), which decides from the rows themselves whether to select or to clear. The
+ * host activity must implement SelectInterface.
  */
 package com.talvonia.tryshopping.ui.manage.service;
 
@@ -32,11 +33,6 @@
 public class CommonRecordFragment extends ItemListFragment<CommonGoodsInfoBean, ListView> {
     public List<CommonGoodsInfoBean> list;
     private SelectInterface selectInterface;
-    /**
-     * Starts false, so the first select-all pass writes "Y" to every item that is not fully
-     * refunded before flipping the flag.
-     */
-    private boolean currentIsAllSelect = false; // 当前是不是全选的状态
 
     /**
      * The list is stored as a JSON string in the arguments, so it survives re-creation of the
@@ -62,7 +58,7 @@
         super.onListItemClick(position, item);
         // Fully refunded items ignore taps, using the same test that makes the adapter show them
         // as disabled.
-        if (item.getQuantity() == item.getRefundQuantity()) {
+        if (!isSelectable(item)) {
             return;
         } else {
             setSelect(false, item.getId());
@@ -79,44 +75,63 @@
     }
 
     /**
-     * In select-all mode, the loop only looks for the first row that is not fully refunded and
-     * then toggles the whole list once. If every row is fully refunded, nothing changes. In single
-     * mode, id must be non-null, and every row with a matching id is flipped because the loop does
-     * not stop. The adapter is refreshed in every case.
+     * In select-all mode, id is ignored and the list is toggled as a whole. In single mode, id must
+     * be non-null, and every row with a matching id is flipped because the loop does not stop. The
+     * adapter is refreshed in every case.
      */
     public void setSelect(boolean isAll, String id) {
-        if (CollectionUtil.isNotEmpty(list)) {
+        if (isAll) {
+            toggleAllSelection();
+        } else if (CollectionUtil.isNotEmpty(list)) {
             for (CommonGoodsInfoBean cg : list) {
-                if (isAll) {
-                    if (cg.getQuantity() == cg.getRefundQuantity()) {
-                        continue;
-                    } else {
-                        toggleAllSelection();
-                        break;
-                    }
-                } else {
-                    if (id.equals(cg.getId()))
-                        cg.setIsSelect(cg.getIsSelect().equals("Y") ? "N" : "Y");
-                }
+                if (id.equals(cg.getId()))
+                    cg.setIsSelect(isSelected(cg) ? "N" : "Y");
             }
         }
         notifyDataSetChanged();
     }
 
     /**
-     * Writes the inverse of the current flag to every row, keeping fully refunded rows unselected,
-     * then inverts it for the next call.
+     * Selects every row that is not fully refunded, or clears the list when all of those rows are
+     * selected already. The rows are read on each call, so single-row taps count too. Fully
+     * refunded rows end up unselected either way. If every row is fully refunded, nothing changes.
      */
     private void toggleAllSelection() {
+        if (!hasSelectableItem()) {
+            return;
+        }
+        // Decided once before the loop, because the loop changes the rows the decision is read from.
+        boolean select = !isAllSelected();
+        for (CommonGoodsInfoBean cg : list) {
+            cg.setIsSelect(select && isSelectable(cg) ? "Y" : "N");
+        }
+    }
+
+    /**
+     * Returns false for a null or empty list and for a list of fully refunded rows only.
+     */
+    private boolean hasSelectableItem() {
         if (CollectionUtil.isNotEmpty(list)) {
             for (CommonGoodsInfoBean cg : list) {
-                // With the flag false, rows with quantity left become "Y" and fully refunded rows
-                // become "N"; with the flag true, every row becomes "N". Single-row taps never
-                // change the flag, so it reflects only the last select-all.
-                cg.setIsSelect(!currentIsAllSelect && cg.getQuantity() != cg.getRefundQuantity() ? "Y" : "N");
+                if (isSelectable(cg)) {
+                    return true;
+                }
             }
         }
-        currentIsAllSelect = !currentIsAllSelect;
+        return false;
+    }
+
+    /**
+     * Skips fully refunded rows, which select-all never selects. Call it only when
+     * hasSelectableItem is true; with nothing to select the answer would mean nothing.
+     */
+    private boolean isAllSelected() {
+        for (CommonGoodsInfoBean cg : list) {
+            if (isSelectable(cg) && !isSelected(cg)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public interface SelectInterface {
@@ -132,12 +147,26 @@
         int select = 0;
         if (CollectionUtil.isNotEmpty(list)) {
             for (CommonGoodsInfoBean cg : list) {
-                if (cg.getIsSelect().equals("Y")) {
+                if (isSelected(cg)) {
                     select++;
                 }
             }
         }
         return select;
+    }
+
+    /**
+     * An item can be selected as long as it is not fully refunded.
+     */
+    private static boolean isSelectable(CommonGoodsInfoBean item) {
+        return item.getQuantity() != item.getRefundQuantity();
+    }
+
+    /**
+     * An item whose isSelect has not been set counts as unselected.
+     */
+    private static boolean isSelected(CommonGoodsInfoBean item) {
+        return "Y".equals(item.getIsSelect());
     }
 
     @Override
